A file attached to a message that is still being sent lives in the message_file table under a negative temporary id with the uri of the local file, but the entity offers no way to go further than creating that row. Once the server accepts the message, every caller has to work out on its own how the pending row becomes the confirmed one. It also has to decide how a file arriving from the server is matched to its pending row, and how the local uri survives so the file need not be downloaded again. The entity itself should support this pending-to-sent lifecycle.

Today the entity knows exactly one thing about the sending lifecycle: createTempFile builds a row whose ids are meant to be negative and whose uri points at the local file. Elsewhere the program calls it with the same tempMessageId for both id and messageId, the thread id, the size, name and mime type, the uri and the current date. After that the class is a bag of getters and setters. Nothing in it says whether a given instance is still temporary, and nothing helps turn it into the row that should exist once the message is accepted.

The cause of the awkwardness is the primary key. The id column carries @PrimaryKey without autoGenerate, and a temporary file is stored under its negative id. When the server hands back the real ids, the obvious move with the current API is setId and setMessageId on the stored object, followed by an update. A Room update finds its row by primary key, though, so an object whose id has just been changed from -5 to 301 matches no row at all. The temporary row stays in place, and the change is silently lost. The comment above setId says only that the setters are how Room fills columns, which invites exactly that mistake.

The second gap is the local copy. The uri column is described as set only for a file on this device, and the confirmed file that comes from the server carries no uri. Files from the server are probably built the way the transform builds them: a fresh instance with the id, message id, mime type and timestamp filled in. Without help, the confirmed row replaces the pending one and the device forgets that it already holds the bytes.

I want the entity to answer three questions itself. Is this file still temporary? Does it have a local copy? What row replaces it once it is sent? It also needs to reconcile a pending row with a server file when the server ids are not known on the sending side. That last case is likely when the list of files for a thread is refreshed from the server before the send call itself returns.

For the first two questions I add isTemporary, which is simply id < 0, and hasLocalCopy, which is true when uri is non-null and non-empty. Zero is deliberately not temporary: the transform stores 0 when the server file has no id, and that must not be mistaken for a pending upload. The class comment already speaks of a negative temporary id, so the strict comparison matches the documented meaning.

For the transition I prefer a method that returns a new instance, toSentFile(serverId, serverMessageId, serverTimestamp), over one that mutates the temporary object in place. The private all-columns constructor already exists, so building the replacement is one call. Returning a separate object keeps the temporary one intact, with its old id, so the caller can still delete the old row by that id and insert the new one. Mutating in place would destroy the only handle on the row that has to go. The new row keeps threadId, sizeInBytes, name, mimeType and uri, and takes the server ids. For the timestamp it takes the server's date when one is given and falls back to the temporary timestamp when it is null.

toSentFile refuses misuse loudly. Calling it on a file that is not temporary throws IllegalStateException, because such a file has no pending row to replace. Passing a negative server id throws IllegalArgumentException, because the result would itself look temporary and would be treated as pending again by the next isTemporary check. The file has no error handling of its own to imitate, so plain unchecked exceptions with the offending values in the message are the least surprising choice. I leave createTempFile as it is. Its comment already says it checks nothing, and tightening it could break a sender that passes an id I cannot vouch for.

For reconciliation I add isSameUpload(other). It holds when exactly one of the two files is temporary and they agree on threadId, sizeInBytes, name and mimeType, with the strings compared through Objects.equals so null names or mime types compare cleanly. I do not compare messageId, because on the pending side it is the temporary id and on the server side the real one, so it can never match. Requiring exactly one temporary side stops two pending uploads of the same photo from matching each other. Whether the server-built file really carries threadId, name and size still has to be checked in the transform. If it does not, the match fails safely rather than pairing the wrong files.

On top of that, adoptLocalCopy(temporaryFile) copies the uri from a matching pending file onto a confirmed file that has none. It returns whether it did so. It does nothing when this file already has a uri, when the argument is not temporary, when the two files are not the same upload, or when the pending file has no uri of its own. The boolean lets the caller decide whether the pending row has now been accounted for and can be deleted.

A worked example helps. Take a pending file with id -5, messageId -5, threadId 12, sizeInBytes 2048, name a.jpg, mime image/jpeg and a local uri. Under the present lines, setting the id to 301 and the message id to 77 and updating leaves the stored row at -5 untouched, and the update touches nothing. With the new lines, toSentFile(301, 77, date) yields id 301, messageId 77, threadId 12, size 2048, the same name, mime and uri, and the given date, while the original object still reports id -5 for the delete. Calling toSentFile again on that result throws, since 301 is not negative.

A second example covers a server file with id 301, messageId 77, threadId 12, size 2048, name a.jpg, mime image/jpeg and no uri. Against the pending file above, isSameUpload is true, and adoptLocalCopy sets its uri to the pending one and returns true. If the server file reported size 2049, or a different thread, adoptLocalCopy returns false and the uri stays null.

Beyond the new methods, some comments become incomplete and I mend them. The class comment now describes the whole lifecycle rather than only the pending state. The uri field comment now says a sent file can carry a uri taken over from its temporary row. The setId comment now warns that changing the id of a stored file does not move its row and points at toSentFile. The only new import is java.util.Objects. No column, column name or constructor changes, so the table schema and everything the Room implementation binds and reads stay as they are. Every existing caller compiles and behaves as before.

A test should pin down several things. isTemporary must be false for 0 and true for -1. toSentFile must keep every non-id column, must fall back to the old timestamp when given null, and must leave the source object unchanged. It must throw for a non-temporary source and for a negative server id. isSameUpload must reject two temporary files, differing sizes, differing threads and a null argument, and must accept null names on both sides. adoptLocalCopy must never overwrite an existing uri and must return false when the pending file has no uri.

@@ -15,10 +15,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entity class for a file shared in a legacy thread. A file that is still being sent has a
  * negative temporary id and the uri of the local file.
+ * <p>
+ * Once the server accepts the message, the temporary row is replaced rather than updated: the
+ * caller deletes it by its temporary id and inserts the row returned by
+ * {@link #toSentFile(long, long, Date)}. When the confirmed file arrives from the server before
+ * the send call returns, {@link #isSameUpload(ConversationMessageFile)} finds the pending row it
+ * confirms and {@link #adoptLocalCopy(ConversationMessageFile)} keeps the uri of the local file.
  */
 @Entity(tableName = "message_file")
 public class ConversationMessageFile implements Serializable {
@@ -62,7 +69,8 @@
     private String mimeType;
 
     /**
-     * Set only for a file on this device, for example one being sent.
+     * Set only for a file that has a copy on this device: one being sent, or a sent file that took
+     * the uri over from its temporary row through toSentFile or adoptLocalCopy.
      */
     @ColumnInfo(name = URI_FIELD_NAME)
     private String uri;
@@ -106,13 +114,53 @@
                 uri, timestamp);
     }
 
+    /**
+     * Whether this file still carries the temporary (negative) id given to it while its message is
+     * being sent. An id of 0 is not temporary.
+     */
+    public boolean isTemporary() {
+        return id < 0;
+    }
+
+    /**
+     * Whether a copy of this file exists on this device, that is whether uri is set.
+     */
+    public boolean hasLocalCopy() {
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * Builds the row that replaces this temporary file once the server has accepted its message.
+     * The new row takes the server ids, and the server timestamp when one is given, and keeps the
+     * thread, size, name, mime type and the uri of the local file, so the file can still be opened
+     * without downloading it. This instance is left untouched: a Room update finds its row by the
+     * primary key and so cannot change it, which means the caller deletes the temporary row by
+     * this id and inserts the returned one.
+     *
+     * @throws IllegalStateException    if this file is not temporary
+     * @throws IllegalArgumentException if either server id is negative
+     */
+    public ConversationMessageFile toSentFile(long serverId, long serverMessageId,
+                                              Date serverTimestamp) {
+        if (!isTemporary()) {
+            throw new IllegalStateException("Not a temporary file: " + this);
+        }
+        if (serverId < 0 || serverMessageId < 0) {
+            throw new IllegalArgumentException("Server ids must not be negative: id=" + serverId
+                    + ", messageId=" + serverMessageId);
+        }
+        return new ConversationMessageFile(serverId, serverMessageId, threadId, sizeInBytes, name,
+                mimeType, uri, serverTimestamp != null ? serverTimestamp : timestamp);
+    }
+
     public long getId() {
         return id;
     }
 
     /**
      * The fields are private, so these setters are how Room fills each column after calling the
-     * no-arg constructor.
+     * no-arg constructor. Changing the id of a file that is already stored does not move its row;
+     * to turn a temporary file into a sent one, use toSentFile.
      */
     public void setId(long id) {
         this.id = id;
@@ -172,6 +220,39 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether other describes the same upload as this file: exactly one of the two is temporary,
+     * and they agree on thread, size, name and mime type. The message ids are not compared, since
+     * the temporary one can never equal the server one. Used to find the pending row that a file
+     * arriving from the server confirms, when the server id of the message is not yet known here.
+     */
+    public boolean isSameUpload(ConversationMessageFile other) {
+        if (other == null || isTemporary() == other.isTemporary()) {
+            return false;
+        }
+        return threadId == other.threadId
+                && sizeInBytes == other.sizeInBytes
+                && Objects.equals(name, other.name)
+                && Objects.equals(mimeType, other.mimeType);
+    }
+
+    /**
+     * Copies the uri of the local file from the temporary file this one confirms, so the
+     * confirmed row keeps pointing at the copy on this device. Does nothing if this file already
+     * has a local copy, if temporaryFile is not temporary or not the same upload, or if it has no
+     * local copy itself.
+     *
+     * @return whether the uri was taken over
+     */
+    public boolean adoptLocalCopy(ConversationMessageFile temporaryFile) {
+        if (hasLocalCopy() || !isSameUpload(temporaryFile) || !temporaryFile.isTemporary()
+                || !temporaryFile.hasLocalCopy()) {
+            return false;
+        }
+        this.uri = temporaryFile.uri;
+        return true;
     }
 
     @Override
